The chat screen tests repeat the same plumbing in many places. Reading a message's text means casting a row's view and converting its text, written out in full each time. Opening a row's action sheet takes two lines that appear three times. Getting the messages tab to list one stored conversation is written once inside openChatWith and again, almost line for line, in the unknown-peer test. This noise buries what each test checks, and a change to how rows or tabs are reached has to be made everywhere. The tests should read as the steps a user takes, and every assertion should stay exactly as it is.

Today openChatWith does two jobs. It prepares the conversations list: start the app, save one message, open the messages tab, wait until the list holds exactly one item and take that row. It then checks the row, taps it and builds the chat from the recorded intent. The unknown-peer test needs only the first job, but for a different message: a message sent to member 99 with an empty from_member attribute. So it writes the same sequence out again, from startApp through the waitFor on observableList and the rows(...).get(0) lookup. The two copies could drift apart. For example, the wait condition could change in one and not the other.

The fix I want is a small helper that takes the EMMessage to store and returns the single conversation row. openChatWith passes fromPeer(peer, nickname, "你好，在吗？") to it and keeps its own checks on nickname and greeting, the click on rl_item and the intent handling. The unknown-peer test builds its odd message, passes it in and taps rl_item on the returned row. The comment about the single-row check assuming an otherwise empty store moves with the code into the helper, where the waitFor still follows it, so it stays true. I considered a second parameter to openChatWith instead, but the unknown-peer test opens the chat through openNext and waits for a toast, not for isMemberReady. Bending openChatWith to cover both flows would tangle its logic. Splitting out only the shared front half is simpler.

The second kind of repetition is in reading rows. The expression that casts row(chat, 0).findViewById(R.id.tv_message) to TextView and calls getText().toString() appears several times. Its twin with R.id.tv_tip appears twice, for the two recall tips. Each one is a long line that hides the expected string at its start. Next to row I add two static helpers, one for the message text at a position and one for the tip text. They build on row, so they keep its guarantee that the list is laid out before the holder is fetched.

The third kind is the action sheet. The recall test long-presses a message's tv_message view and then casts ShadowDialog.getLatestDialog() to AlertDialog, three times: for the fresh send at position 0, for the "两分钟前" send at position 0 and for the peer's greeting at position 2. A helper that long-presses the text at a position and returns the sheet makes each of these one line. The order of events has to stay exactly the same. In the second case the test opens the sheet first and only then sets DateUtils.serverTimeSeconds to the message time plus 121 seconds, before tapping tv_recall. The helper only opens and returns the sheet, so the clock is still moved between opening and tapping, as the comment there says.

Take two examples. In the text-and-emoji test, after send(chat, "在的"), the present line reads the tv_message view of row 0 through the cast and yields "在的". The new call asks for the message text at position 0 and gets the same string from the same view. In the recall test, the present code long-presses row(chat, 2).findViewById(R.id.tv_message) and then fetches the latest dialog. With the new helper, position 2 is passed in and the same view gets the same long press. The returned sheet is the latest dialog, and its tv_recall is expected to be GONE, as before.

I leave the emoji check alone. It needs the TextView itself to look for ImageSpan objects across characters 0 to 4, so a string helper would lose what it checks. The failure-icon dialog in the resend test also stays as it is. It is opened by a click on iv_chat_send_fail, not by a long press on text, so the sheet helper does not fit it.

No import changes. TextView, AlertDialog, ShadowDialog and EMMessage are already imported, and the new helpers use only row, rows, tab, startApp, openMessagesTab and waitFor, which the file already calls in the same way. The helper that prepares the conversation row has to be an instance method, like openChatWith, because it uses startApp and tab from the base class. The row readers and the sheet helper can be static, like row and send.

Every assertion keeps its expected value and its position: "你好，在吗？", "在的", "上的", "书友小王撤回了一条消息", "你撤回了一条消息", "两分钟前" and the tv_recall visibilities. No check is dropped or loosened. Only the way the value is reached changes. The comments about row order in the recall test, with 0 as the second send, 1 as the recall tip and 2 as the peer's greeting, stay accurate because the positions passed in are unchanged.

One edge case is worth stating. If a helper is given a position that is not laid out, row still fails as it does now, with the NullPointerException its comment describes. The helpers add no guard and hide no failure. The unknown-peer test now goes through the same single-row wait as the other tests. It already waited on observableList reaching one item, so its behaviour does not change.

After this, each test reads closer to a user's steps. A future change to how conversation rows are reached, or to which view holds a message's text, then has one place to change instead of scattered copies.

@@ -80,16 +80,24 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** A message from this member waits on the device; the messages tab lists it and its row opens the chat. */
-    private ChatActivity openChatWith(int peer, String nickname) {
+    /**
+     * Starts the app with this one message stored, opens the messages tab and returns its single
+     * conversation row.
+     */
+    private View conversationRowFor(EMMessage stored) {
         startApp();
         // The message is saved before the tab opens. The check for a single row below assumes the
         // store holds nothing else.
-        EMClient.getInstance().chatManager().saveMessage(fromPeer(peer, nickname, "你好，在吗？"));
+        EMClient.getInstance().chatManager().saveMessage(stored);
 
         openMessagesTab();
         waitFor(() -> tab.viewModel.observableList.size() == 1);
-        View conversation = rows(tab.binding.recyclerView).get(0);
+        return rows(tab.binding.recyclerView).get(0);
+    }
+
+    /** A message from this member waits on the device; the messages tab lists it and its row opens the chat. */
+    private ChatActivity openChatWith(int peer, String nickname) {
+        View conversation = conversationRowFor(fromPeer(peer, nickname, "你好，在吗？"));
         assertTrue(shows(conversation, nickname));
         assertTrue(shows(conversation, "你好，在吗？"));
         // The tap only records a start intent on the main activity. The chat is then built from
@@ -114,6 +122,22 @@
         return layOut(chat.binding.rvContent).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the message at this position. */
+    private static String messageText(ChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The tip that stands in place of a recalled message at this position. */
+    private static String tipText(ChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Long-presses the text of the message at this position and returns the action sheet it opens. */
+    private static AlertDialog actionsFor(ChatActivity chat, int position) {
+        row(chat, position).findViewById(R.id.tv_message).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void send(ChatActivity chat, String text) {
         // Types the text, taps send and idles for 100 ms. Nothing is checked here, so each caller
         // asserts on the outcome itself.
@@ -126,7 +150,7 @@
     public void opensFromTheTabAndSendsTextAndEmoji() {
         ChatActivity chat = openChatWith(2, "书友小王");
         assertTrue(shows(chat.getWindow().getDecorView(), "书友小王"));
-        assertEquals("你好，在吗？", ((TextView) row(chat, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("你好，在吗？", messageText(chat, 0));
 
         // An empty input sends nothing, so the list keeps only the peer's greeting.
         send(chat, "");
@@ -137,7 +161,7 @@
         // After a send, the input is cleared and the new message takes position 0 in both the list
         // and the view model.
         assertEquals("", chat.binding.etMsg.getText().toString());
-        assertEquals("在的", ((TextView) row(chat, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("在的", messageText(chat, 0));
         assertEquals(EMMessage.Status.SUCCESS, chat.viewModel.messages.get(0).status());
 
         chat.findViewById(R.id.iv_emotion).performClick();
@@ -207,7 +231,7 @@
         // once. The count is then the greeting, the sent text and the reply.
         EMClient.getInstance().chatManager().receive(reply);
         idleFor(100);
-        assertEquals("上的", ((TextView) row(chat, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("上的", messageText(chat, 0));
         assertEquals(3, chat.viewModel.messages.size());
         assertFalse(reply.isUnread());
 
@@ -215,7 +239,7 @@
         // place of the text.
         EMClient.getInstance().chatManager().peerRecall(reply.getMsgId());
         idleFor(100);
-        assertEquals("书友小王撤回了一条消息", ((TextView) row(chat, 0).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("书友小王撤回了一条消息", tipText(chat, 0));
     }
 
     private static LocalMedia picked(ChatActivity chat, String name, int width, int height) throws Exception {
@@ -313,16 +337,14 @@
         send(chat, "发错了");
         // A long press on the text opens the action sheet, and recall is offered for a message
         // sent from this side just now.
-        row(chat, 0).findViewById(R.id.tv_message).performLongClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sheet = actionsFor(chat, 0);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_recall).getVisibility());
         sheet.findViewById(R.id.tv_recall).performClick();
         idleFor(100);
-        assertEquals("你撤回了一条消息", ((TextView) row(chat, 0).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("你撤回了一条消息", tipText(chat, 0));
 
         send(chat, "两分钟前");
-        row(chat, 0).findViewById(R.id.tv_message).performLongClick();
-        sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        sheet = actionsFor(chat, 0);
         // the sheet stays open until the server clock reads 121 s after the message was sent
         DateUtils.serverTimeSeconds = chat.viewModel.messages.get(0).getMsgTime() / 1000 + 121;
         // 121 s is one second past the 120-second limit, so the tap is refused with a toast and
@@ -330,12 +352,11 @@
         sheet.findViewById(R.id.tv_recall).performClick();
         idleFor(100);
         assertEquals("超过2分钟的消息不能撤回", ShadowToast.getTextOfLatestToast());
-        assertEquals("两分钟前", ((TextView) row(chat, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("两分钟前", messageText(chat, 0));
 
         // Rows now run newest first: 0 is the second send, 1 is the recall tip and 2 is the peer's
         // greeting.
-        row(chat, 2).findViewById(R.id.tv_message).performLongClick(); // the peer's message
-        sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        sheet = actionsFor(chat, 2); // the peer's message
         // Recall is hidden for the peer's message. Delete removes it from both the view model and
         // the stored conversation, which leaves the tip and the second send.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_recall).getVisibility());
@@ -386,15 +407,11 @@
 
     @Test
     public void unknownPeerIsToldAndNothingIsSent() {
-        startApp();
         // The message is saved as sent from this side to member 99 with an empty from_member
         // object, so the stored message carries no profile for the peer.
         EMMessage old = EMMessage.createTxtSendMessage("还在吗", MessageUtils.toUserName(99));
         old.setAttribute("from_member", "{}");
-        EMClient.getInstance().chatManager().saveMessage(old);
-        openMessagesTab();
-        waitFor(() -> tab.viewModel.observableList.size() == 1);
-        rows(tab.binding.recyclerView).get(0).findViewById(R.id.rl_item).performClick();
+        conversationRowFor(old).findViewById(R.id.rl_item).performClick();
         ChatActivity chat = openNext(main, ChatActivity.class);
         // The screen reports that the user does not exist, and sending is then blocked: the count
         // stays at 1 and the typed text is kept in the input.
